The address-edit request treats its composite region string as write-only. The constructor that takes ready-made strings copies `area` and `areas` blindly. If a caller has the stored "mainland:P/C/D:id" value but no display string, `areas` goes out empty. Nothing can read the province, city, district or area id back out of a request either, so anyone who needs them must re-parse the format by hand.

The request should understand its own area format in both directions:
- fill in the display form when it is missing;
- expose the parsed parts;
- keep every value sent today unchanged whenever callers already provide it.

Right now the class knows the "mainland:%s/%s/%s:%s" layout in only one place, the second constructor. It is written out there with `String.format` next to a sibling format for `areas`. The first constructor's javadoc says it passes every value through unchanged. It assigns `this.area = ship_area` and `this.areas = streetName` verbatim. So the format is built in one direction only and never read. The two strings are also never tied together, even though `areas` is exactly the middle part of `area`.

This matters because the edit screen builds the request from a stored address in one path and from picker values in the other. It then refreshes its cached copy from `requestObj.area` and `requestObj.areas`. With the raw constructor, a stored address whose display field is empty produces an empty `areas`, both on the wire and in the cache. This is so even though `area` already holds "mainland:P/C/D:42" and the display form follows from it directly. Code holding a request also has no way to ask for the id or the three names except by splitting the string itself.

My plan is to make the class own the format. A private static prefix constant is used by the first of a pair of static formatters. The second constructor calls those formatters instead of inlining the patterns. A static parser extracts the region part of a well-formed area string. I leave the field set untouched. The request is very likely turned into parameters from its fields by the base class, so a new instance field could become an extra parameter sent to the server. I therefore add nothing but a static constant and methods, and none of them changes what is serialised.

Another option is to have the first constructor always rebuild `areas` from `ship_area`. That would override whatever the caller passes, and the caller does pass `mShippingAddressObj.area`'s companion display text, which may differ from the derived form. So I derive `areas` only when `streetName` is null or empty and `ship_area` actually parses. In every other case the passed value still wins. For parsing I check that the string starts with "mainland:". I then take the last ':' as the id separator, which must sit after the prefix. The region is the text between the two. This keeps a value like "mainland:P/C/D" without an id from being half-parsed: its last colon is the prefix's own, index 8, which is below the prefix length of 9, so the parser returns null.

The new public methods are `getAreaId()` and `getAreaNames()`. `getAreaNames()` splits the region on '/' with a limit of -1, so empty names survive as empty strings instead of vanishing. For "mainland:P/C/D:42", `getAreaId()` gives "42" and `getAreaNames()` gives {"P","C","D"}. For "mainland://:" they give "" and three empty strings. For something like "P/C/D" or null they both give null.

Take the raw constructor called with ("7", "mainland:P/C/D:42", "", …). Today `areas` becomes "". With the change it becomes "P/C/D". The same call with streetName "Chaoyang" still yields "Chaoyang", as before. Take the second constructor called with ("7","P","C","D","42",…). Both before and after, it yields `area` "mainland:P/C/D:42" and `areas` "P/C/D", because the formatters use the same `Locale.CHINA` patterns. The prefix is concatenated as a literal with no '%' in it.

The javadoc of the raw constructor now overstates things, so I reword it to describe the fallback. The inline comments in the second constructor stay accurate with their example. A test should check that the two constructors produce identical `area`/`areas` for the same parts. It should also pin the fallback only firing on a null or empty `streetName`, and the parser's results for a well-formed value, a value without an id, a value without the prefix, and null.

@@ -12,9 +12,12 @@
 public class ShippingAddressEditRequestObjJava extends ECommerceBaseJavaRequestObj {
 
 
+    private static final String AREA_PREFIX = "mainland:";
+
     /**
-     * Passes every value through unchanged, so the caller must supply ship_area already in the
-     * "mainland:…:id" form and the coordinates as text.
+     * Passes values through unchanged, so the caller must supply ship_area already in the
+     * "mainland:…:id" form and the coordinates as text. Only when streetName is null or empty and
+     * ship_area is in that form is areas filled from it, e.g. "mainland:P/C/D:42" gives "P/C/D".
      */
     public ShippingAddressEditRequestObjJava(String id,
                                              String ship_area, String streetName/*省市区名称返回字段*/, String addressDetails/*街道地址*/
@@ -23,7 +26,8 @@
         super("b2c.member.modify_address");
         this.addr_id = id;
         this.area = ship_area;
-        this.areas = streetName;
+        String region = regionOf(ship_area);
+        this.areas = (streetName == null || streetName.isEmpty()) && region != null ? region : streetName;
         this.addr = addressDetails;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -41,9 +45,9 @@
         this.addr_id = id;
         // Builds area with the id, as the add request does: ("P","C","D","42") gives
         // "mainland:P/C/D:42".
-        this.area = String.format(Locale.CHINA, "mainland:%s/%s/%s:%s", provinceName, cityName, areaName, areaId);
+        this.area = formatArea(provinceName, cityName, areaName, areaId);
         // Builds areas from the same parts without the prefix or id, so the example gives "P/C/D".
-        this.areas = String.format(Locale.CHINA, "%s/%s/%s", provinceName, cityName, areaName);
+        this.areas = formatAreas(provinceName, cityName, areaName);
         this.addr = streetName;
         // The doubles become text through String.valueOf, so 39.9 becomes "39.9".
         this.longitude = String.valueOf(longitude);
@@ -64,5 +68,39 @@
     public String mobile;//手机电话
     public String def_addr;//是否默认
 
+    /**
+     * Returns the id after the last ':' of area, or null when area is not in the "mainland:…:id" form.
+     */
+    public String getAreaId() {
+        if (area == null || !area.startsWith(AREA_PREFIX)) return null;
+        int idStart = area.lastIndexOf(':');
+        if (idStart < AREA_PREFIX.length()) return null;
+        return area.substring(idStart + 1);
+    }
+
+    /**
+     * Returns the names held in area in the order province, city, district, or null when area is
+     * not in the "mainland:…:id" form. Empty names are kept as empty strings.
+     */
+    public String[] getAreaNames() {
+        String region = regionOf(area);
+        return region == null ? null : region.split("/", -1);
+    }
+
+    private static String formatArea(String provinceName, String cityName, String areaName, String areaId) {
+        return String.format(Locale.CHINA, AREA_PREFIX + "%s/%s/%s:%s", provinceName, cityName, areaName, areaId);
+    }
+
+    private static String formatAreas(String provinceName, String cityName, String areaName) {
+        return String.format(Locale.CHINA, "%s/%s/%s", provinceName, cityName, areaName);
+    }
+
+    private static String regionOf(String area) {
+        if (area == null || !area.startsWith(AREA_PREFIX)) return null;
+        int idStart = area.lastIndexOf(':');
+        if (idStart < AREA_PREFIX.length()) return null;
+        return area.substring(AREA_PREFIX.length(), idStart);
+    }
+
 
 }
